The my-main preference helpers only cover one direction for almost every key. The capture flags, the one-time skin icon, the phone-fee VIP settings, the skin red dot flag, the TV update time and red dot, and the sport RN switch can all be written here, but they cannot be read back here. Any reader has to repeat the key string, pick the value type and choose its own default. A wrong type or a diverging default quietly breaks the screen. Every key written through this class should also be readable through it, with the matching type and a documented fallback.

Right now the class is mostly a set of writers. For most keys it defines, there is a static method that hands a typed value to SharedPreferencesFactory.set. That includes an int for the two capture tags, Strings for the skin icon URL and the VIP fields, booleans for the switches and red dots, and a long for the TV update time. The only reader is getPhoneMyMainMySkinRedDotRecordTime, and it covers a key that has no writer here at all. Put another way, every key this class writes has no reader in this class.

The header comment already names the danger. It says each helper maps one key to one typed value, "so a caller reading a key elsewhere must use the same type it was written with." That sentence is a warning, not a safeguard. Nothing in the class helps a reader get the type right. Someone reading SP_KEY_CUT_CAPTURE_VIDEO has to know that the stored string is "cut_video" and that the value is an int. With Android shared preferences, reading an int entry as a String or a boolean typically throws a ClassCastException. SharedPreferencesFactory may catch that and return the default, which would only hide the mistake. Either outcome is bad, and the class is the natural place to stop it.

Defaults are the second problem. When each reader picks its own fallback, two places that read the same key can disagree about what "nothing stored yet" means. For a flag like the skin red dot, that decides whether a dot appears on first launch. The class already fixes one default in a way a reader can see: the record time getter returns 0 when nothing is stored. I want the same treatment for the other keys.

So the plan is to give every key that has a setter a matching getter, placed after the setter it pairs with. Each getter uses the same key constant and the same value type the setter stores. It reads through SharedPreferencesFactory.get, the way the existing record time getter does. For the fallbacks I use the plainest empty value for each type: 0 for the two int tags, 0L for the TV update time, false for the booleans, and an empty string for the String keys. Each getter's javadoc states its fallback, so a reader does not have to look into the factory to learn it.

The sport RN switch needs a special case. setSupportRNPage takes no Context and writes through QyContext.sAppContext, and its comment says the application context must already be set. A reader for that key should behave the same way, so it also takes no Context and reads through QyContext.sAppContext. If it took a Context parameter while the writer ignores one, the pair would look different to callers for no reason. It would also invite someone to pass an activity context and assume that matters. I name it as a question, isSupportRNPage, because it mirrors the "isSupport" parameter of the setter. I repeat the warning about the application context in its javadoc.

For the other getters I mirror the setter names: getCaptureVideoTag next to setCaptureVideoTag, getMyGameVipSwitch next to setMyGameVipSwitch, and so on. The two TV getters keep the "LandeRel" naming of their setters, even though they read MY_MAIN_TV_GUO keys. The comments on the setters already point out that mismatch, and I carry the same note into the getters. That way, anyone searching by method name finds the pair, and anyone searching by key finds the comment.

setPhoneMyMainMySkinRedDotIsShow takes a boxed Boolean and unboxes it before storing. Its reader returns a primitive boolean, because that is what is stored. Returning a Boolean would suggest that null is possible, and it cannot be. The key is already used together with the record time getter in the fusion switch data code. There the record time is read and then the red dot flag is written, so a typed reader for the flag completes that pairing inside this class.

I considered one generic accessor that takes a key and a default, but I rejected it. It would bring back exactly the problem I want to remove: the caller chooses both the type and the fallback. One method per key is more lines, but each one fixes its key, its type and its default in one place. That is the whole point of the header's "one key to one typed value" rule.

I also considered adding a setter for PHONE_MY_MAIN_MY_SKIN_RED_DOT_RECORD_TIME to make that key symmetric. I am leaving it alone. Its comment says it is only read in this class, and the time is probably written elsewhere with its own rules. Adding a second writer here would not address the gap this task is about. SP_KEY_GAME_RED_DOT has no helper either, and I do not know its stored type, so I do not guess one for it.

The header comment has to change, because its last promise becomes stale. It should still say that each helper maps one key to one type. It should now also say that every key written here has a matching reader, and that callers should read through those readers instead of supplying a key and a default themselves. It also needs to mention that the new RN reader, like the RN writer, uses the application context.

Existing behaviour does not move. No setter changes its key, its type or its body, so values already on disk keep their stored format and are found under the same strings, such as "cut_video" and "capture_video". The record time getter is untouched. Its caller still gets a long with 0 as the fallback, and the red dot setter still accepts the same Boolean argument. Everything this change introduces is new static methods, so no current caller can break.

Two examples show the difference. Suppose setCutCaptureVideoTag(context, 2) has run. Today, anyone who wants the value back must write SharedPreferencesFactory.get(context, "cut_video", someIntDefault) and hope the key and the type are right. With the new reader, getCutCaptureVideoTag(context) returns 2. On a fresh install, it returns 0. Similarly, after setMyVipTxtTw(context, "abc"), getMyVipTxtTw(context) returns "abc", and before any write it returns an empty string, not null.

Tests should pin each pair down with a round trip. Write a value through each setter and read it back through its getter, and check that the type and value match. Call each getter on empty storage and check that it returns the documented fallback: 0, 0L, false or the empty string. For the RN pair, the test must set QyContext.sAppContext first, since both methods rely on it. A further test could confirm that values stored under "cut_video" and "capture_video" before this change are still read correctly, guarding the stored key strings.

One thing still needs checking after this lands. Other places in the program probably read some of these keys directly. If any of them uses a fallback other than the one I document, switching it to the new getter would change what a fresh install shows. Those call sites should be moved over one by one, with their defaults compared, rather than in bulk.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared preference key names used by the my-main screen, plus static helpers that each
  * write or read one of those keys through SharedPreferencesFactory. Each helper maps exactly one
- * key to one typed value, so a caller reading a key elsewhere must use the same type it was
- * written with. Most helpers take the caller's Context; setSupportRNPage uses the application
- * context instead.
+ * key to one typed value. Every key that has a setter here also has a matching getter that reads
+ * it back with the same type and a documented fallback, so callers should read through these
+ * getters instead of passing the key and a default of their own. Most helpers take the caller's
+ * Context; setSupportRNPage and isSupportRNPage use the application context instead.
  */
 package org.velreren.video.mymain;
 
@@ -92,6 +93,14 @@
         SharedPreferencesFactory.set(QyContext.sAppContext, VIP_SPORT_SWITCH, isSupport);
     }
 
+    /**
+     * Reads the value written by setSupportRNPage. Like the setter, this uses QyContext.sAppContext,
+     * so the application context must already be set. Returns false when nothing is stored.
+     */
+    public static boolean isSupportRNPage() {
+        return SharedPreferencesFactory.get(QyContext.sAppContext, VIP_SPORT_SWITCH, false);
+    }
+
     public static void setCaptureVideoTag(Context context, int info) {
         SharedPreferencesFactory.set(context, SP_KEY_CAPTURE_VIDEO, info);
     }
@@ -100,10 +109,34 @@
         SharedPreferencesFactory.set(context, SP_KEY_CUT_CAPTURE_VIDEO, info);
     }
 
+    /**
+     * Reads the int written by setCaptureVideoTag under "capture_video". Returns 0 when nothing is
+     * stored.
+     */
+    public static int getCaptureVideoTag(Context context) {
+        return SharedPreferencesFactory.get(context, SP_KEY_CAPTURE_VIDEO, 0);
+    }
+
+    /**
+     * Reads the int written by setCutCaptureVideoTag under "cut_video". Returns 0 when nothing is
+     * stored.
+     */
+    public static int getCutCaptureVideoTag(Context context) {
+        return SharedPreferencesFactory.get(context, SP_KEY_CUT_CAPTURE_VIDEO, 0);
+    }
+
     public static void setMySkinOneTimeIcon(Context context, String url) {
         SharedPreferencesFactory.set(context, MY_SKIN_ONE_TIME_ICON, url);
     }
 
+    /**
+     * Reads the icon url written by setMySkinOneTimeIcon. Returns an empty string when nothing is
+     * stored.
+     */
+    public static String getMySkinOneTimeIcon(Context context) {
+        return SharedPreferencesFactory.get(context, MY_SKIN_ONE_TIME_ICON, "");
+    }
+
     public static void setMyVipType(Context context, String myVipType) {
         SharedPreferencesFactory.set(context, MY_VIP_TYPE, myVipType);
     }
@@ -121,11 +154,47 @@
     }
 
     /**
+     * Reads the value written by setMyVipType. Returns an empty string when nothing is stored.
+     */
+    public static String getMyVipType(Context context) {
+        return SharedPreferencesFactory.get(context, MY_VIP_TYPE, "");
+    }
+
+    /**
+     * Reads the value written by setMyGameVipSwitch. Returns false when nothing is stored.
+     */
+    public static boolean getMyGameVipSwitch(Context context) {
+        return SharedPreferencesFactory.get(context, MY_GAME_VIP_SWITCH, false);
+    }
+
+    /**
+     * Reads the value written by setMyVipTxtCn. Returns an empty string when nothing is stored.
+     */
+    public static String getMyVipTxtCn(Context context) {
+        return SharedPreferencesFactory.get(context, MY_VIP_TXT_CN, "");
+    }
+
+    /**
+     * Reads the value written by setMyVipTxtTw. Returns an empty string when nothing is stored.
+     */
+    public static String getMyVipTxtTw(Context context) {
+        return SharedPreferencesFactory.get(context, MY_VIP_TXT_TW, "");
+    }
+
+    /**
      * The Boolean is unboxed before storing, so passing null throws a NullPointerException instead
      * of writing anything.
      */
     public static void setPhoneMyMainMySkinRedDotIsShow(Context context, Boolean myMainMySkinRedDotIsShow) {
         SharedPreferencesFactory.set(context, PHONE_MY_MAIN_MY_SKIN_RED_DOT_IS_SHOW, myMainMySkinRedDotIsShow.booleanValue());
+    }
+
+    /**
+     * Reads the flag written by setPhoneMyMainMySkinRedDotIsShow. The value is stored as a primitive
+     * boolean, so this never returns null; it returns false when nothing is stored.
+     */
+    public static boolean getPhoneMyMainMySkinRedDotIsShow(Context context) {
+        return SharedPreferencesFactory.get(context, PHONE_MY_MAIN_MY_SKIN_RED_DOT_IS_SHOW, false);
     }
 
     public static long getPhoneMyMainMySkinRedDotRecordTime(Context context) {
@@ -142,4 +211,15 @@
         // Writes the key MY_MAIN_TV_GUO_RED_DOT_IS_SHOW.
         SharedPreferencesFactory.set(context, MY_MAIN_TV_GUO_RED_DOT_IS_SHOW, isShowRedDot);
     }
+
+    public static long getLandeRelUpdateTime(Context context) {
+        // Reads the key MY_MAIN_TV_GUO_UPDATE_TIME, despite the method's name; returns 0 when
+        // no time has been stored.
+        return SharedPreferencesFactory.get(context, MY_MAIN_TV_GUO_UPDATE_TIME, 0L);
+    }
+
+    public static boolean getLandeRelIsShowRedDot(Context context) {
+        // Reads the key MY_MAIN_TV_GUO_RED_DOT_IS_SHOW; returns false when nothing is stored.
+        return SharedPreferencesFactory.get(context, MY_MAIN_TV_GUO_RED_DOT_IS_SHOW, false);
+    }
 }
